In the rent filter sheet, the start and end date pickers always open on today, even when that date is already set, so nudging an old date means scrolling back to it. There is also no way to drop just one end of the range: reset clears both dates and switches the type to the second title as well. Please make each picker open on the date already chosen, falling back to today, and let the user clear that single date from the picker. The other date, the type, reset and the start-before-end check should behave as they do now.

The sheet treats the two ends of the range as independent values: either can be null in the bean, and the validity check runs only when the opposite end is set. So an open-ended range such as "from 10 March onwards" is a legitimate filter. The interface lets a user arrive at that state by never touching the second label, but once both ends are filled there is no direct way back to it.

The only thing that empties a date today is reset. It sets both dates to null, blanks both labels, and calls chooseType(chooseType), which as its comment says always lands on the second title. A user who has type 1 with both dates set and wants to drop only the end date must press reset, choose the first title again and pick the start date again. That is three extra steps to undo one field.

The second awkwardness is where the pickers open. Both branches create a Calendar with Calendar.getInstance() and hand its year, month and day to DatePickerDialog without consulting the bean. Suppose today is 20 May 2019 and the stored start is 10 March 2018. Tapping the start label opens on 20 May 2019, and moving to 11 March 2018 means travelling back over a year. With the new code the picker opens on 10 March 2018 and the correction is one tap.

These two belong together because both come from the picker ignoring what is already stored. A picker that knows the current value can start from it and can also offer to remove it. I therefore read the stored date once at the top of a shared method, use it to seed the calendar, and use the same value to decide whether a clear button makes sense.

For the clear action I considered a long press on the label or a small icon beside it. A long press is invisible to anyone who has not been told about it, and an icon needs a layout change outside this class. DatePickerDialog is an AlertDialog, so it has a neutral button slot that the present code leaves unused. Putting the action there keeps it next to the date it affects and needs nothing beyond a short caption, hard-coded in the same way as the toast text.

The button appears only when the stored date is not null. If the start is unset, the picker opens on today with only its usual buttons, exactly as now, since a clear action there would do nothing. When the start is set, pressing clear nulls the start in the bean and empties its label, and neither the end date nor the type is touched.

Two copies of the picker code would each need the seeding, the button and its listener, so I prefer one showDatePicker method with a flag saying which end it serves. The listener then passes the picked day to saveDate. The month still goes into the calendar unshifted, because DatePicker and Calendar.MONTH are both zero-based.

Merging the validation needs care, because the two branches phrase it differently. The start branch rejects when the stored end's getEndTime is less than or equal to the picked day's getStartTime. The end branch rejects when the stored start's getStartTime is greater than or equal to the picked day's getEndTime. Both say the same thing: reject when the start of the first day is not earlier than the end of the second. saveDate puts the picked day in its own slot, takes the other from the bean, and applies that single comparison only when both are present.

As a concrete case, take a stored end of 20 May 2019 and a picked start of 21 May 2019. The present check finds the end value at or before the start value, shows the toast and leaves the bean and label alone. The new comparison has first as 21 May and second as 20 May, reaches the same verdict, shows the same toast and returns before writing anything. Picking 20 May as the start stays acceptable, provided getEndTime of a day falls later than its getStartTime, which the names strongly suggest.

Seeding from the stored date changes the time of day the calendar carries. Today it holds the current clock time; with a stored start it holds whatever getStartTime produced, and for an end whatever getEndTime produced. That should not matter, because year, month and day are all overwritten on a pick and the result goes through getStartTime or getEndTime again before it is stored. One thing to confirm is that getEndTime stays inside the picked day, probably its last second, since otherwise the end picker would open a day late.

There is a platform quirk to respect. Some older Android releases call the date listener while the picker is closing, whichever button closed it. There, pressing clear would empty the date and the closing callback would immediately write the displayed day back. A small flag captured by both listeners settles it: clear raises the flag before it empties the date, and onDateSet returns at once if the flag is up. It is local to one opening of the picker, so the next tap starts fresh.

Reset can use the same clearDate helper, once for each end. It still calls chooseType(chooseType) first and still leaves both bean dates null and both labels empty, so its outcome is the same. This keeps one definition of what clearing a date means, covering the bean and the label together, so the two paths cannot drift apart.

Clearing takes effect in the bean immediately, like picking does, rather than waiting for sure. That is consistent with how dates already behave here, although it does mean that closing the sheet without confirming keeps the cleared state in the shared object. RentListActivity passes its own mRentFilterBean and a SureCallback to the constructor, and neither the constructor nor the callback needs to change. The callback may now receive a bean with one date removed, but a single open end is already possible by picking only one date.

A test should pin the seeding and the clear separately. With a start of 10 March 2018 stored, the picker should show that day; with no start it should show today and offer no clear button. With type 1 and both dates set, clearing the start should leave the end date and its label in place, keep type 1 when sure is pressed, and hand the callback a null first date. The rejected case, start 21 May against end 20 May, deserves a check from both labels, and so does a late onDateSet call after clear, which must not bring the date back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter sheet for the rent list that edits a RentFilterBean supplied by the caller: a
  * choice between two types shown as two highlighted titles, and a start/end date range picked with
- * date pickers. Dates are written to the bean as soon as a valid day is picked. The selected type
+ * date pickers. A picker opens on the date already set, or on today, and can also clear that date.
+ * Dates are written to the bean as soon as a valid day is picked or cleared. The selected type
  * is copied into the bean only when sure is pressed, after which the bean goes to SureCallback and
  * the dialog closes. chooseType holds the working type and also repaints both titles.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.quanotor.imerchants.modules.projects.filter.FullscreenDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FilterDialog extends FullscreenDialog implements View.OnClickListener {
 
@@ -31,6 +34,10 @@
      * Format used for both date labels.
      */
     private String datePattern = "yyyy-MM-dd";
+    /**
+     * Caption of the picker button that clears a single date.
+     */
+    private String clearText = "清除";
     /**
      * Working type, 1 or 2 once the constructor has run; it starts at 0 so the constructor's
      * chooseType call accepts a stored type of 1 or 2.
@@ -93,10 +100,8 @@
                 // Passing the current value makes chooseType pick 2, so reset always selects the
                 // second title; both dates are then cleared in the bean and in the labels.
                 chooseType(chooseType);
-                mRentFilterBean.setFirstDate(null);
-                mRentFilterBean.setSecondDate(null);
-                mFirstLabel.setText("");
-                mSecondLabel.setText("");
+                clearDate(true);
+                clearDate(false);
                 break;
             case R.id.sure:
                 // Only here is the working type written back; the same bean object, already
@@ -106,62 +111,84 @@
                 dismiss();
                 break;
             case R.id.first_label:
-                // Opens a picker on today's date; the listener fills this same Calendar.
-                final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, matching Calendar.MONTH, so they are
-                        // set without shifting.
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.DATE, day);
-                        // Rejects a start day whose DateUtil.getStartTime value is not earlier
-                        // than the stored end date's getEndTime value; on rejection a short toast
-                        // shows and the bean and label keep their old values.
-                        if (mRentFilterBean.getSecondDate() != null
-                                && (DateUtil.getEndTime(mRentFilterBean.getSecondDate()).getTime() <=
-                                DateUtil.getStartTime(calendar.getTime()).getTime())) {
-
-                            ToastUtil.showShort("开始时间必须早于结束时间");
-                        } else {
-                            mFirstLabel.setText(TimeUtils.date2String(calendar.getTime(),datePattern));
-                            // The label shows the picked day as yyyy-MM-dd text, while the bean
-                            // stores getStartTime of that day.
-                            mRentFilterBean.setFirstDate(DateUtil.getStartTime(calendar.getTime()));
-                        }
-
-
-                    }
-
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
-
+                showDatePicker(true);
                 break;
             case R.id.second_label:
-                final Calendar calendar1 = Calendar.getInstance();
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        calendar1.set(Calendar.YEAR, year);
-                        calendar1.set(Calendar.MONTH, month);
-                        calendar1.set(Calendar.DATE, day);
-                        // Mirror check for the end: the stored start's getStartTime must be
-                        // earlier than the picked day's getEndTime.
-                        if (mRentFilterBean.getFirstDate() != null
-                                &&( DateUtil.getStartTime(mRentFilterBean.getFirstDate()).getTime() >=
-                                DateUtil.getEndTime(calendar1.getTime()).getTime())) {
-                            ToastUtil.showShort("开始时间必须早于结束时间");
-                        } else {
-                            mSecondLabel.setText(TimeUtils.date2String(calendar1.getTime(),datePattern));
-                            // The end is stored through getEndTime of the picked day.
-                            mRentFilterBean.setSecondDate(DateUtil.getEndTime(calendar1.getTime()));
-                        }
-                    }
-                }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE)).show();
-
+                showDatePicker(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start date when isFirst is true, otherwise for the end date.
+     */
+    private void showDatePicker(final boolean isFirst) {
+        Date stored = isFirst ? mRentFilterBean.getFirstDate() : mRentFilterBean.getSecondDate();
+        // Starts on the stored day, or on today when this date is not set; the listener fills this
+        // same Calendar.
+        final Calendar calendar = Calendar.getInstance();
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        // Some older platform pickers also report a day while closing; it must not undo a clear.
+        final boolean[] cleared = {false};
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                if (cleared[0]) {
+                    return;
+                }
+                // DatePicker months are zero-based, matching Calendar.MONTH, so they are set
+                // without shifting.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DATE, day);
+                saveDate(isFirst, calendar.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The clear button is offered only when there is a date to clear.
+        if (stored != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cleared[0] = true;
+                    clearDate(isFirst);
+                }
+            });
+        }
+        picker.show();
+    }
+
+    private void saveDate(boolean isFirst, Date picked) {
+        Date first = isFirst ? picked : mRentFilterBean.getFirstDate();
+        Date second = isFirst ? mRentFilterBean.getSecondDate() : picked;
+        // The start day's getStartTime must be earlier than the end day's getEndTime; on rejection
+        // a short toast shows and the bean and label keep their old values.
+        if (first != null && second != null
+                && DateUtil.getStartTime(first).getTime() >= DateUtil.getEndTime(second).getTime()) {
+            ToastUtil.showShort("开始时间必须早于结束时间");
+            return;
+        }
+        // The label shows the picked day as yyyy-MM-dd text, while the bean stores getStartTime of
+        // that day for the start and getEndTime for the end.
+        if (isFirst) {
+            mFirstLabel.setText(TimeUtils.date2String(picked, datePattern));
+            mRentFilterBean.setFirstDate(DateUtil.getStartTime(picked));
+        } else {
+            mSecondLabel.setText(TimeUtils.date2String(picked, datePattern));
+            mRentFilterBean.setSecondDate(DateUtil.getEndTime(picked));
+        }
+    }
+
+    private void clearDate(boolean isFirst) {
+        if (isFirst) {
+            mRentFilterBean.setFirstDate(null);
+            mFirstLabel.setText("");
+        } else {
+            mRentFilterBean.setSecondDate(null);
+            mSecondLabel.setText("");
         }
     }
 
